In the tai ji dian picker, the only way to read the note for a stem, star, door or god is to select it. That changes the current point, stores the tab and tells the host, so comparing a few candidates disturbs the chart each time. Let a long press on an option show that option's note while the selection, the "current" line and the stored preferences stay as they are and the host hears nothing. The previewed option should be recognisable. Long-pressing it again, long-pressing the selected option, or any redraw of the grid should bring back the selection's note. Taps must work as today.

The picker ties reading to choosing. In the symbol tabs a cell has one handler, onSymbolClick, which stores the name in selectedSymbol, caches the tab, redraws and then calls notifySelection. In the STEM tab the tap handler caches the tab, saves the preference through saveLastSelectIsShiGan, calls refreshView and notifies as well. Nothing gives the note for a candidate without all of that happening first.

The cost falls on someone who wants to compare. To see where four stars sit, they tap four times, and the host receives four selections, each of which probably makes it recompute or redraw something. Getting back to the starting point takes a fifth tap. The note is plain information about a chart that is already loaded, so reading it should not need any of this.

A long press is the natural gesture here. The cells are ordinary AppCompatTextView instances with a click listener, and the layout needs no new control, string or drawable. Today a held press has no handler of its own and simply ends as a click when the finger lifts. With a long-click listener that returns true, the platform treats the press as handled and sends no click, so the preview cannot slip into a selection.

The symbol side is almost ready for this. buildNoteText already takes a name and a flag saying whether it is the chart's current symbol, so it can describe any candidate. The STEM side is not. The palace search sits inside refreshView and reads selectedTaiJiDian directly, first to work out currentGan and again when it fills in the format string. As it stands, it can only describe the selection.

I could assign the candidate to selectedTaiJiDian for a moment, call refreshView and put the old value back. That would flash the wrong highlight and the wrong "current" line, and an exception halfway would leave a false selection behind. Moving the search into a method that takes the entry as a parameter is cleaner. refreshView then passes selectedTaiJiDian and the preview passes the pressed entry, so both go through the same lookup and cannot drift apart.

In that move I keep the search rules exactly. The first scan still runs over every palace without stopping, so the last match wins, and a failure in one check skips only that check. The second scan still stops at the first palace that carries the di pan stem. The order of the format arguments is the same too, with qichuGongGanName used twice. I leave the tolerant catch blocks alone, because replacing them with null checks could let an exception through that is swallowed today, and that is a separate question from previewing.

Take a STEM example. Suppose the entry S lies on the tian pan of palace A, whose di pan stem is X, S lies on the di pan of palace C, and X is on the tian pan of palace B. If S is selected, the present lines fill the note with S, A, C, A, X and B. The new method gives the same six values for S. The difference is that it also gives them when S is only held down while another stem T is selected, and the "current" line goes on naming T.

For a Jia entry, the lookup still goes through its dunYi stem, since that rule travels with the method and is applied to the entry passed in. This matters for the preview: holding the Jia cell has to locate it by the hidden stem just as tapping it does, or the two notes would disagree for that one cell.

Now a STAR example. Say the first name is selected and the fourth is held. Today the release acts as a tap, so selectedSymbol becomes the fourth name and notifySelection runs. With the new lines selectedSymbol keeps the first name, nothing is cached or notified, and tv_taijidian_note shows the fourth name's note. If the fourth name happens to be the chart's current symbol, the flag passed along is true, so the text is the same one a tap would produce.

The preview needs a small amount of state: which cell, if any, is being previewed. I keep the view itself in previewedOption. Both grid builders, refreshSymbolOptions and buildGanOptions, reset it before they restyle the cells, because a redraw also writes the selection's note again. Tapping a cell, switching tabs or a host refresh therefore all end the preview without special handling. Building the cells anew also clears it, so no reference to an old cell survives.

The long-press logic shared by both kinds of tab goes into togglePreview. It decides first whether the press ends a preview, because the redraw that follows forgets the previewed cell. After that it calls refreshView, which removes any earlier mark and restores the selection's note. Only when the pressed cell is neither the selection nor the one already previewed does it mark the cell and let the caller write the candidate's note. Moving straight from one candidate to another leaves exactly one cell marked.

For the mark I use the accent text colour and leave the chip background alone. A selected cell has both the accent text and the radio background, so the two states stay distinct and the real selection remains visible beside the previewed cell. styleOptionView sets the text colour on every redraw, so there is nothing extra to undo.

One detail in the symbol loop is that currentName is assigned in several branches, so a lambda cannot capture it. I compute a final boolean once for each name and use it both for the suffix and for the long-press handler. The tap handler and its arguments do not change. The host's sequence of setData, setConversionFlags and refreshView also works as before, and at most it ends a preview that was open.

A test should pin down the separation between reading and choosing. After performLongClick on an unselected cell, the listener must have received no onTaiJiDianSelected call, selectedSymbol or selectedTaiJiDian must be unchanged, and the note must equal the text that a tap on the same cell gives in a fresh fragment. A second long press must restore the first note, and so must a long press on the selected cell. The test should cover one symbol tab and the STEM tab, including the Jia cell, since the STEM note is the part whose code moves.

@@ -5,7 +5,8 @@
  * refreshView reads juData. initView builds the tabs and the cells into optionViews; refreshView
  * then fills the cells either with stems (buildGanOptions) or with stars, doors or gods
  * (refreshSymbolOptions). Click handlers change the selection state, redraw, and report back
- * through ConfigListener.
+ * through ConfigListener. A long press on a cell only previews that cell's note: the selection
+ * stays as it is and nothing is reported.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.fragment;
 
@@ -151,6 +152,11 @@
      * The 10 grid cells in row-major order, so index = row * 5 + column.
      */
     public final List<AppCompatTextView> optionViews = new ArrayList<>();
+    /**
+     * The cell whose note is previewed after a long press, or null while the note shown belongs to
+     * the selection. Every redraw of the grid resets it.
+     */
+    private AppCompatTextView previewedOption;
     public boolean conversionVisible;
     public boolean conversionFlag;
 
@@ -214,6 +220,7 @@
         // Clearing first stops a repeated call from keeping references to earlier cells in the
         // index-based list.
         optionViews.clear();
+        previewedOption = null;
         final Context context = getContext();
         final int gap = DensityUtils.dp2px(context, GRID_GAP_DP);
         final int horizontalPadding = DensityUtils.dp2px(context, OPTION_HORIZONTAL_PADDING_DP);
@@ -280,65 +287,7 @@
         }
         buildGanOptions();
         tv_taijidian_current.setText(getString(R.string.string_sellatec_liuqintaijidian_current, selectedTaiJiDian.getGanZhiName()));
-        // A TIAN_GAN_JIA entry is located through its dunYi stem instead of its own stem.
-        CZJuStaticDatas.CZTianGan currentGan = selectedTaiJiDian.getTianGan() == CZJuStaticDatas.CZTianGan.TIAN_GAN_JIA ? selectedTaiJiDian.getDunYi() : selectedTaiJiDian.getTianGan();
-        String qichuGongName = null;
-        String qichuGongGanName = null;
-        String tianPanGan = null;
-        String juQuListName = null;
-        // Scans every palace without breaking, so the last match wins. A tian pan hit records that
-        // palace's name and its di pan stem; a di pan hit records the palace where the stem lies
-        // below. An exception skips only that one check for that palace.
-        for (CZGongDataEntity gongData : juData.gongDatas) {
-            try
-            {
-                if (currentGan == gongData.tianPanGan || currentGan == gongData.tianPanJiGan) {
-                    qichuGongGanName = gongData.getGongHouTianNameStr();
-                    tianPanGan = gongData.diPanGan.name;
-                }
-
-            }catch (Exception ex){
-
-            }
-
-            try
-            {
-                if (currentGan == gongData.diPanGan || currentGan == gongData.diPanJiGan) {
-                    qichuGongName = gongData.getGongHouTianNameStr();
-                }
-
-            }catch (Exception ex){
-
-            }
-        }
-        // Second pass: returns the first palace whose tian pan (or ji) stem carries the di pan
-        // stem found above. For example, if the current stem is on the tian pan of palace A and
-        // A's di pan stem is X, juQuListName becomes the palace where X sits on the tian pan.
-        if (tianPanGan != null) {
-            for (CZGongDataEntity gongData : juData.gongDatas) {
-                try
-                {
-                    // If gongData.tianPanGan is null the exception skips this palace, and its
-                    // tianPanJiGan is never checked.
-                    if (tianPanGan.equals(gongData.tianPanGan.name) || tianPanGan.equals(gongData.tianPanJiGan.name)) {
-                        juQuListName = gongData.getGongHouTianNameStr();
-                        break;
-                    }
-
-                }catch (Exception ex){
-
-                }
-            }
-        }
-
-        // Each of these stays null when no palace matched.
-        qichuGongGanName = ChineseTextTranslator.translate(requireContext(), qichuGongGanName);
-        qichuGongName = ChineseTextTranslator.translate(requireContext(), qichuGongName);
-        juQuListName = ChineseTextTranslator.translate(requireContext(), juQuListName);
-        // qichuGongGanName is passed twice to match the placeholder order of the format string.
-        String noteText = getString(R.string.string_sellatec_liuqintaijidian_note_gong,
-                selectedTaiJiDian.ganZhiName, qichuGongGanName, qichuGongName, qichuGongGanName, tianPanGan, juQuListName);
-        tv_taijidian_note.setText(noteText);
+        tv_taijidian_note.setText(buildStemNoteText(selectedTaiJiDian));
 
     }
 
@@ -374,6 +323,8 @@
      * doors, nothing for gods.
      */
     public final void refreshSymbolOptions() {
+        // The redraw restyles every cell and rewrites the note, which ends any preview.
+        previewedOption = null;
         final List<String> names = new ArrayList<>();
         String currentName = null;
         String suffix = "";
@@ -421,13 +372,15 @@
             }
             final String name = names.get(i);
             String text = ChineseTextTranslator.translate(requireContext(), name);
-            if (name.equals(currentName)) {
+            final boolean currentMatched = name.equals(currentName);
+            if (currentMatched) {
                 text += suffix;
             }
             styleOptionView(view, text, name.equals(selectedSymbol));
-            // The click handler is replaced on every refresh and captures the untranslated name,
-            // so the selection compares raw names.
+            // Both handlers are replaced on every refresh and capture the untranslated name, so
+            // the selection compares raw names.
             view.setOnClickListener(v -> onSymbolClick(name, v));
+            view.setOnLongClickListener(v -> onSymbolLongClick(name, currentMatched, view));
         }
         tv_taijidian_current.setText(getString(
                 R.string.string_sellatec_liuqintaijidian_current,
@@ -443,6 +396,8 @@
      * the pair from getShiGan and getShiZhi.
      */
     public final void buildGanOptions() {
+        // As in refreshSymbolOptions, redrawing the grid ends any preview.
+        previewedOption = null;
         final CZBaZiEntity baZi = juData.baZi;
         final boolean keJia = juConfig.isKeJia();
         final CZJuStaticDatas.CZTianGan shiGan = keJia ? baZi.getShiGan() : baZi.getRiGan();
@@ -475,6 +430,7 @@
             // Both pairs are captured so that onGanZhiClick can work out the preference saved by
             // saveLastSelectIsShiGan.
             view.setOnClickListener(v -> onGanZhiClick(item, edgeGan, edgeZhi, shiGan, shiZhi, v));
+            view.setOnLongClickListener(v -> onGanZhiLongClick(item, view));
         }
     }
 
@@ -497,6 +453,61 @@
         drawable.setColor(ColorResolver.getColor(requireContext(), colorRes));
         drawable.setCornerRadius(DensityUtils.dp2px(requireContext(), PANEL_RADIUS_DP));
         return drawable;
+    }
+
+    /**
+     * Builds the note for one entry of the STEM tab, whether it is selected or only previewed.
+     */
+    public final String buildStemNoteText(CZTaiJiDianEntity item) {
+        // A TIAN_GAN_JIA entry is located through its dunYi stem instead of its own stem.
+        final CZJuStaticDatas.CZTianGan currentGan = item.getTianGan() == CZJuStaticDatas.CZTianGan.TIAN_GAN_JIA ? item.getDunYi() : item.getTianGan();
+        String qichuGongName = null;
+        String qichuGongGanName = null;
+        String tianPanGan = null;
+        String juQuListName = null;
+        // Scans every palace without breaking, so the last match wins. A tian pan hit records that
+        // palace's name and its di pan stem; a di pan hit records the palace where the stem lies
+        // below. An exception skips only that one check for that palace.
+        for (CZGongDataEntity gongData : juData.gongDatas) {
+            try {
+                if (currentGan == gongData.tianPanGan || currentGan == gongData.tianPanJiGan) {
+                    qichuGongGanName = gongData.getGongHouTianNameStr();
+                    tianPanGan = gongData.diPanGan.name;
+                }
+            } catch (Exception ex) {
+
+            }
+            try {
+                if (currentGan == gongData.diPanGan || currentGan == gongData.diPanJiGan) {
+                    qichuGongName = gongData.getGongHouTianNameStr();
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        // Second pass: takes the first palace whose tian pan (or ji) stem is the di pan stem found
+        // above.
+        if (tianPanGan != null) {
+            for (CZGongDataEntity gongData : juData.gongDatas) {
+                try {
+                    // If gongData.tianPanGan is null the exception skips this palace, and its
+                    // tianPanJiGan is never checked.
+                    if (tianPanGan.equals(gongData.tianPanGan.name) || tianPanGan.equals(gongData.tianPanJiGan.name)) {
+                        juQuListName = gongData.getGongHouTianNameStr();
+                        break;
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        // Each of these stays null when no palace matched.
+        qichuGongGanName = ChineseTextTranslator.translate(requireContext(), qichuGongGanName);
+        qichuGongName = ChineseTextTranslator.translate(requireContext(), qichuGongName);
+        juQuListName = ChineseTextTranslator.translate(requireContext(), juQuListName);
+        // qichuGongGanName is passed twice to match the placeholder order of the format string.
+        return getString(R.string.string_sellatec_liuqintaijidian_note_gong,
+                item.ganZhiName, qichuGongGanName, qichuGongName, qichuGongGanName, tianPanGan, juQuListName);
     }
 
     /**
@@ -643,6 +654,20 @@
     }
 
     /**
+     * 长按了星、门或神，只预览说明
+     * @param name 名称
+     * @param currentMatched 是否为值符或值使
+     * @param view 控件
+     * @return 始终为true，避免再触发点击
+     */
+    private boolean onSymbolLongClick(String name, boolean currentMatched, AppCompatTextView view){
+        if (togglePreview(view, name.equals(selectedSymbol))) {
+            tv_taijidian_note.setText(buildNoteText(name, currentMatched));
+        }
+        return true;
+    }
+
+    /**
      * 点击了干支
      * @param item 干支
      * @param edgeGan 天干
@@ -659,6 +684,36 @@
         saveLastSelectIsShiGan(matchesGanZhi(item, edgeGan, edgeZhi) && !matchesGanZhi(item, shiGan, shiZhi));
         refreshView();
         notifySelection(selectedTaiJiDian);
+    }
+
+    /**
+     * 长按了干支，只预览说明
+     * @param item 干支
+     * @param view 控件
+     * @return 始终为true，避免再触发点击
+     */
+    private boolean onGanZhiLongClick(CZTaiJiDianEntity item, AppCompatTextView view){
+        if (togglePreview(view, selectedTaiJiDian.getTianGan() == item.getTianGan())) {
+            tv_taijidian_note.setText(buildStemNoteText(item));
+        }
+        return true;
+    }
+
+    /**
+     * Restores the selection's note, then marks the pressed cell unless it holds the selection or
+     * was already previewed. Returns true when the caller must show the note of that cell.
+     */
+    private boolean togglePreview(AppCompatTextView view, boolean isSelection){
+        // Decided before the redraw, because refreshView resets previewedOption.
+        final boolean ending = isSelection || view == previewedOption;
+        refreshView();
+        if (ending) {
+            return false;
+        }
+        previewedOption = view;
+        // Only the text takes the accent colour; the radio background stays with the selection.
+        view.setTextColor(ColorResolver.getColor(requireContext(), R.color.qm_accent));
+        return true;
     }
 
 
